An app or an SDK component that depends on the signed-in account or the dashboard address cannot find out when either one changes. The setters swap the stored credentials or the URL silently, so anything that keeps data per account or per dashboard must keep asking, or carry on with stale data. Let interested code register to be told when the credentials or the dashboard URL have really been replaced through this configuration, and unregister again. Setting the same value again must stay quiet, and being told must never happen while the configuration is locked. Existing calls keep working as they do.

The configuration can be changed at any time after start-up. setApiKey and setUserPass replace what the AuthConfig holds, and setDashboardURL writes a new path into the shared endpoint and passes the URL to ServiceLocator. In all three cases the method simply returns. Code that holds something belonging to the previous account or dashboard has no signal that it is now out of date.

One workaround is to ask repeatedly. I know the scan uploader reads currentEmailAccount() when it needs the address, which works for a value used on the spot. It does not help a screen that already shows buildings for one account, because nothing prompts it to ask again. An app can wrap the setters itself, but then every place that changes the account has to remember to use the wrapper.

The setters already know the answer. Both credential setters compare the new basic auth string with the stored one and rewrite the AuthConfig only when they differ, and setDashboardURL returns early when the URL equals the current one. The distinction between a real change and a repeated call is therefore made today and then discarded. I want to report exactly that distinction, not invent a second definition of change beside it.

I limit this to credentials and the dashboard URL. The cache age and the two boolean options alter how data is fetched, whereas these two decide whose data it is and where it comes from. The options are also public mutable fields, cacheMaxAge and externalLocations among them, so a notification from their setters would miss direct writes and promise more than it delivers. A narrow listener with two callbacks is easier to state truthfully.

The main design question is locking. All three setters are synchronized methods, so calling listeners from inside them would run foreign code while holding the configuration's monitor. A listener that waits for another thread, where that thread calls getDashboardURL(), would deadlock, since that getter needs the same monitor. So the lock has to shrink to the part that compares and stores, with the callbacks made after it is released.

That means moving synchronized from the method signatures into a block inside. The null and empty checks only look at parameters, and Credentials.basic works only on its arguments, so neither needs the lock. The stored fields, the ServiceLocator call and the initialize(user) call on the session remain under it, so two threads setting different accounts still cannot interleave the credentials with the session initialisation.

The two credential setters carry nearly the same block, differing in the auth type and in whether apiKey is stored. Adding a changed flag, an inner lock and a notification loop to each would double the delicate part. I prefer one private method that takes the user, the basic auth string and a nullable API key. A non-null key selects APIKEY and is stored; a null one selects USERPASS and leaves apiKey as clear() left it, which is what the password path does now.

The callbacks receive the Configuration, not the new email or URL. Because they run outside the lock, two threads changing the account at almost the same moment may have their notifications delivered in the opposite order. If each callback carried a value, a listener could end up keeping the older one. By reading the configuration when called, the last notification always finds the current state, whichever thread delivers it.

Take credentials first. With nothing configured, setApiKey("user-a", "k1") stores the new values today and returns true, and a second identical call skips the store, calls initialize("user-a") again and returns true. Under the new code both calls do the same work and return the same results, but a registered listener hears onCredentialsChanged once, after the first call. A following setApiKey("user-b", "k2") gives it a second call.

For the dashboard, suppose the current URL is "dash-one". Calling setDashboardURL("dash-two") writes the path and updates ServiceLocator, today without telling anyone, and afterwards with one onDashboardUrlChanged. Repeating it takes the early return, provided getUrl() reports the path that was just written, which it probably does. Passing null still returns at once and reports nothing.

One case deserves care. The comparison looks only at the basic auth string, so setApiKey("user-a", "s") followed by setUserPass("user-a", "s") counts as unchanged and the type stays APIKEY. I keep that, and no notification is sent, because nothing was replaced. The reverse case is a new password for the same email: the credentials do change and listeners are called, so the callback's documentation has to say that the account may be the same as before.

For the listener collection I choose CopyOnWriteArrayList. Registrations are rare, iteration must be safe without the configuration's lock, and a listener must be able to unregister itself from within its own callback. Its addIfAbsent also prevents double delivery when the same object registers twice. A null listener is rejected with IllegalArgumentException, as the credential setters already do for bad arguments, so the mistake surfaces at registration and not at the next account change.

There are limits I accept. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, but the new settings are already stored. The endpoint is reached through ApiEndpoints.host, so a second Configuration would share it while having its own listeners; only changes made through the object a listener registered with are announced. Code that writes to the AuthConfig directly also goes unannounced, and whether any internal code does so still has to be checked.

A test should pin down that each setter notifies once for a new value and not for a repeated one, that the listener already reads the new email or URL inside its callback, and that removing it stops delivery. The locking deserves its own test: inside the callback, Thread.holdsLock(configuration) should be false when the caller did not hold the lock itself. The apiKey and auth type after each setter are worth asserting too, since both paths now run through one method.

@@ -15,6 +15,7 @@
 import es.zaltaren.sdk.internal.ServiceLocator;
 import es.zaltaren.sdk.internal.ResourceFetcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -39,6 +40,24 @@
     public long cacheMaxAge;
     public boolean useRemoteConfig = true;
     public boolean externalLocations;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the credentials or the dashboard URL are replaced through this configuration.
+     * The calls arrive on the thread that made the change, with the new values already in place.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The credentials were replaced. The email account may be the same as before.
+         */
+        void onCredentialsChanged(@NonNull Configuration configuration);
+
+        /**
+         * The dashboard URL was replaced.
+         */
+        void onDashboardUrlChanged(@NonNull Configuration configuration);
+    }
 
 
     public Configuration(@NonNull ResourceFetcher settings, ApiClient client, Marker2 session) {
@@ -115,18 +134,24 @@
      * Sets the dashboard URL for the zaltaren API.
      * @param dashboardURL the dashboard URL
      */
-    public synchronized void setDashboardURL(@NonNull String dashboardURL) {
+    public void setDashboardURL(@NonNull String dashboardURL) {
         if (dashboardURL == null) {
             return;
         }
 
-        ApiEndpoints.Endpoint endpoint = ApiEndpoints.host;
-        if (dashboardURL.equals(endpoint.getUrl())) {
-            return;
-        }
-
-        endpoint.path = dashboardURL;
-        ServiceLocator.updateDashboardUrl(dashboardURL);
+        synchronized (this) {
+            ApiEndpoints.Endpoint endpoint = ApiEndpoints.host;
+            if (dashboardURL.equals(endpoint.getUrl())) {
+                return;
+            }
+
+            endpoint.path = dashboardURL;
+            ServiceLocator.updateDashboardUrl(dashboardURL);
+        }
+        // outside the lock, listeners may wait for other threads
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDashboardUrlChanged(this);
+        }
     }
 
     /**
@@ -138,26 +163,14 @@
      * @param apiKey the api key for authentication
      * @return the boolean indicating if the configuration was successfully set
      */
-    public synchronized boolean setApiKey(@NonNull String user, @NonNull String apiKey) {
+    public boolean setApiKey(@NonNull String user, @NonNull String apiKey) {
         if (user == null || user.length() == 0) {
             throw new IllegalArgumentException("email was null or empty");
         }
         if (apiKey == null || apiKey.length() == 0) {
             throw new IllegalArgumentException("apiKey was null or empty");
         }
-        String auth = Credentials.basic(user, apiKey);
-        AuthConfig authConfig = this.auth.session;
-        synchronized (authConfig) {
-            if (!auth.equals(
-                    authConfig.basicAuth)) {
-                authConfig.clear();
-                authConfig.authTypeCopy = authConfig.authType = AuthConfig.AuthType.APIKEY;
-                authConfig.email = user;
-                authConfig.apiKey = apiKey;
-                authConfig.basicAuth = auth;
-            }
-        }
-        ((BuildingCacheManager) this.session).initialize(user);
+        applyCredentials(user, Credentials.basic(user, apiKey), apiKey);
         return true;
     }
 
@@ -169,27 +182,46 @@
      * @param pass the password for authentication
      * @return the boolean indicating if the configuration was successfully set
      */
-    public synchronized boolean setUserPass(@NonNull String user, @NonNull String pass) {
+    public boolean setUserPass(@NonNull String user, @NonNull String pass) {
         if (user == null || user.length() == 0) {
             throw new IllegalArgumentException("email was null or empty");
         }
         if (pass == null || pass.length() == 0) {
             throw new IllegalArgumentException("password was null or empty");
         }
-        String auth = Credentials.basic(user, pass);
-        AuthConfig authConfig = this.auth.session;
-        synchronized (authConfig) {
-            if (!auth.equals(authConfig.basicAuth)) {
-                authConfig.clear();
-                authConfig.authTypeCopy = authConfig.authType = AuthConfig.AuthType.USERPASS;
-                authConfig.email = user;
-                authConfig.basicAuth = auth;
+        applyCredentials(user, Credentials.basic(user, pass), null);
+        return true;
+    }
+
+    /**
+     * Stores the credentials if they differ from the current ones, and then tells the listeners.
+     * A null apiKey means that the user authenticates with a password.
+     */
+    private void applyCredentials(String user, String basicAuth, @Nullable String apiKey) {
+        boolean changed = false;
+        synchronized (this) {
+            AuthConfig authConfig = this.auth.session;
+            synchronized (authConfig) {
+                if (!basicAuth.equals(authConfig.basicAuth)) {
+                    authConfig.clear();
+                    authConfig.authTypeCopy = authConfig.authType = apiKey != null
+                            ? AuthConfig.AuthType.APIKEY : AuthConfig.AuthType.USERPASS;
+                    authConfig.email = user;
+                    if (apiKey != null) {
+                        authConfig.apiKey = apiKey;
+                    }
+                    authConfig.basicAuth = basicAuth;
+                    changed = true;
+                }
             }
-        }
-
-        ((BuildingCacheManager) this.session).initialize(user);
-        return true;
-
+            ((BuildingCacheManager) this.session).initialize(user);
+        }
+        if (changed) {
+            // outside the lock, listeners may wait for other threads
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onCredentialsChanged(this);
+            }
+        }
     }
 
     /**
@@ -242,6 +274,26 @@
     }
 
     /**
+     * Registers a listener for changes of the credentials and the dashboard URL.
+     * Registering the same listener again has no effect.
+     * @param listener the listener to register
+     */
+    public void addConnectionListener(@NonNull ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener was null");
+        }
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It can be called from within the listener itself.
+     * @param listener the listener to unregister
+     */
+    public void removeConnectionListener(@NonNull ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * @deprecated calling this method will have no effect
      */
     @Deprecated
